The dash blur overlay switches on and off abruptly. On the first frame where the player holds a gale dagger, has Speed and is moving fast enough, the streaks appear at full strength. The moment any of those stops being true, for example when the speed drops just under the threshold or the player swaps items, they vanish. Near the threshold this can flicker from frame to frame, which looks like a rendering glitch rather than a dash effect. The overlay should fade in quickly as a dash starts and fade out more gently when it ends, at the same pace whatever the frame rate.

At the moment the HUD callback is stateless. It returns early if the player is null, if the main-hand item is not a GaleDaggerItem, or if the player lacks Speed or has a squared movement length below 0.35. Otherwise it computes alpha directly from the current speed as Math.min(110, 25 + (int) (length * 38.0)) and draws the strips. Each frame therefore shows either nothing or the full speed-derived alpha, with nothing in between. Take a dash at speed 1.0. One frame it draws at alpha 63. When the squared length dips to 0.34, the next frame draws nothing. The lowest alpha the overlay ever shows is 25, so it always appears at that value or higher.

That hard cut causes the popping, and the threshold makes it worse. Movement speed changes a little from tick to tick, so a dash that ends near 0.59 blocks per tick can cross the 0.35 squared limit back and forth and make the streaks blink. The fix has to stop the drawn alpha from jumping straight to the value the conditions produce. It should ease toward that value over time.

I considered two other approaches and prefer neither. Adding hysteresis to the threshold would cure the blinking but keep the hard pop at both ends. Fading by a fixed amount per frame would tie the fade length to frame rate, so it would be three times faster at 60 fps than at 20. Instead I keep a drawn alpha, blurAlpha, as an instance field, since the lambda is created in an instance method and can update it. Each frame it closes a fraction of the gap to a target alpha, and that fraction is scaled by deltaTracker.getRealtimeDeltaTicks(). Using real time rather than game time also lets the overlay fade out while the game is paused. Fade in uses 0.5 of the gap per tick, so a dash reads as immediate. Fade out uses 0.2 per tick, a softer trail. Both live in named constants. The step is capped at 1 so a long frame snaps to the target and never overshoots.

The early returns for the item and for Speed and movement have to become a boolean, dashing, because leaving the callback would freeze the fade partway. When dashing is false the target is 0 and the strips shrink away. When it is true the target is the same speed formula as today. The null-player case still returns, but first it resets blurAlpha to 0 so a stale value cannot flash when a world loads. After easing, alpha is the float truncated to an int, and the callback returns when that is 0 or less. That means the float can keep decaying harmlessly without ever being snapped.

Here is an example under the new code. Take a dash at speed 1.0 starting from zero at 20 fps, so one tick per frame. The first frame draws alpha 31 (0 + 63 × 0.5) and the next draws 47. After the dash ends, the frames go 63, then 50, then 40, and so on. At 60 fps the delta is about 0.333 ticks, so the first frame steps by about 0.167 of the gap and draws alpha 10. The curve over time stays similar but not identical: after three such frames, one tick in all, it draws 26 rather than 31.

During a fade the alpha can now fall below 25, so some comments become wrong. The note that the target caps at 110 still holds, but it now describes the target rather than what is drawn. The centre-pair comment says it is fully transparent "at the minimum alpha of 25". It should say the pair vanishes at any alpha of 40 or less, which includes most of a fade. The existing clamp on lineAlpha still covers negatives, and during a fade even i = 1 can clamp to 0. The class header should mention the fades too.

Nothing outside this class depends on the callback. The element id, its position before chat and the colours stay as they are. The new field and constants are private.

A test would pin down a few things. Starting from 0 with a target of 63 and one tick of delta, the drawn alpha should be 31. Falling from 63 with the target at 0 and one tick, it should be 50. A delta large enough to push the step past 1 should land exactly on the target. It should also check that a null player leaves blurAlpha at 0.

@@ -3,7 +3,8 @@
  * holds a GaleDaggerItem in the main hand, has Speed and is moving fast, and paints faint vertical
  * streaks down both screen edges plus a dimmer pair near the centre. The server dash applies a
  * short Speed effect on every dash tick, which is what usually triggers the overlay, but Speed
- * from any source works too.
+ * from any source works too. The streaks fade in quickly when a dash starts and fade out more
+ * slowly when it ends, instead of appearing and vanishing in a single frame.
  */
 package com.selravan.galedaggers.client;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GaleDaggersClient implements ClientModInitializer {
+    // Fraction of the gap to the target alpha closed per game tick of real time. Fading in is
+    // faster so a dash reads as immediate, fading out is slower so it leaves a short trail.
+    private static final float FADE_IN_PER_TICK = 0.5F;
+    private static final float FADE_OUT_PER_TICK = 0.2F;
+
+    // The alpha actually drawn, eased toward the speed-derived target every frame.
+    private float blurAlpha = 0.0F;
+
     @Override
     public void onInitializeClient() {
         var id = Identifier.fromNamespaceAndPath(GaleDaggersMod.MOD_ID, "dash_blur");
@@ -28,20 +37,37 @@
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
 
-            if (player == null) return;
+            if (player == null) {
+                blurAlpha = 0.0F;
+                return;
+            }
 
             ItemStack heldItem = player.getMainHandItem();
-            if (!(heldItem.getItem() instanceof GaleDaggerItem)) return;
+            boolean holdingDagger = heldItem.getItem() instanceof GaleDaggerItem;
 
             // A squared length of 0.35 is about 0.59 blocks per tick, and comparing squares avoids
             // a square root.
-            if (!player.hasEffect(MobEffects.SPEED) || player.getDeltaMovement().lengthSqr() < 0.35) return;
+            boolean dashing = holdingDagger && player.hasEffect(MobEffects.SPEED)
+                    && player.getDeltaMovement().lengthSqr() >= 0.35;
+
+            // The target alpha grows with speed and caps at 110 of 255. For example, speed 1.0
+            // gives 25 + 38 = 63, while any speed from about 2.24 upward reaches the cap. When not
+            // dashing the target is 0, so the streaks fade away instead of vanishing.
+            float targetAlpha = dashing
+                    ? Math.min(110, 25 + (int) (player.getDeltaMovement().length() * 38.0))
+                    : 0.0F;
+
+            // Scaling by real elapsed ticks keeps the fade the same length at any frame rate; the
+            // cap at 1 makes a very long frame land on the target instead of overshooting it.
+            float rate = targetAlpha > blurAlpha ? FADE_IN_PER_TICK : FADE_OUT_PER_TICK;
+            float step = Math.min(1.0F, deltaTracker.getRealtimeDeltaTicks() * rate);
+            blurAlpha += (targetAlpha - blurAlpha) * step;
+
+            int alpha = (int) blurAlpha;
+            if (alpha <= 0) return;
 
             int width = minecraft.getWindow().getGuiScaledWidth();
             int height = minecraft.getWindow().getGuiScaledHeight();
-            // Alpha grows with speed and caps at 110 of 255. For example, speed 1.0 gives 25 + 38
-            // = 63, while any speed from about 2.24 upward reaches the cap.
-            int alpha = Math.min(110, 25 + (int) (player.getDeltaMovement().length() * 38.0));
 
             for (int i = 0; i < 7; i++) {
                 int pad = i * 12;
@@ -56,8 +82,8 @@
                 graphics.fill(width - pad - 4, 0, width - pad, height, color);
             }
 
-            // The centre pair is 40 alpha dimmer, so at the minimum alpha of 25 it is fully
-            // transparent.
+            // The centre pair is 40 alpha dimmer, so at any alpha of 40 or less, which includes
+            // the steady minimum of 25 and most of a fade, it is fully transparent.
             int centerAlpha = Math.max(0, alpha - 40);
             int centerColor = (centerAlpha << 24) | 0x00D6FBFF;
             graphics.fill(width / 2 - 28, 0, width / 2 - 24, height, centerColor);
